When a FoldOperation call fails, the exception says too little to find the cause. One class serves many kinds, yet a failed cast does not say which kind was running or what both arguments were. Kind 13 throws a ClassCastException with no message, and running out of slots in a ThreadState gives only the platform's index text. Every runtime failure should identify the kind, its purpose and the argument types, and those two cases should explain themselves. Argument contents must stay out of the texts. Results and exception types must not change.

FoldOperation puts many unrelated callbacks behind one invoke and picks the behaviour from kind. That makes its failures hard to read. A stack trace leads to this class and perhaps to a line number, but the number that decided everything, kind, appears nowhere in the exception. If the line number is missing or unreliable, a reader knows only that some two-argument callback received something it did not expect.

A concrete case is FoldOperation(0) invoked with the string "abc" and 3. Today the cast p1 as CameraReadSession throws a ClassCastException that mentions the two classes involved in that cast. It says nothing about kind 0 and nothing about the second argument. After the change the same ClassCastException still comes out with its own message. It also carries a suppressed IllegalStateException whose text is "FoldOperation kind 0 (count down read budget) failed, p1: java.lang.String, p2: java.lang.Integer".

I want one place that covers every branch, so invoke becomes a thin wrapper around the existing when, which moves unchanged in structure into a private function called combine. The wrapper catches RuntimeException, attaches the description and rethrows the same instance. The alternative is to replace every cast with a checking helper that knows the argument position. That would touch nearly every branch, and it would still miss failures that do not come from a cast, such as an exception thrown by an element while its thread context is being updated.

I also considered wrapping the failure in a new exception with the old one as its cause. That would change what a caller catches, or force me to rebuild each exception type by hand. A suppressed exception avoids both problems: type, message and identity of the primary exception stay as they are, and the standard stack trace output prints the suppressed part. Code that catches a NullPointerException or a CancellationException from here keeps working.

The catch is limited to RuntimeException on purpose. Failed casts, null casts and array index failures are all runtime exceptions, so the cases I care about are covered. An Error such as StackOverflowError passes through untouched, because building more strings at that point helps nobody. On the successful path the wrapper adds only one more call, and no description is built.

Kind 13 needs its own message. When p1 is not null it throws ClassCastException() with no text at all, so even the primary exception is silent. With p1 = "abc" the message is null today. Afterwards it is "kind 13 takes no p1 of type java.lang.String". I word it that way instead of saying that p1 must be null, because the null path also ends in an exception, the NullPointerException with the text "authorization". That text stays as it is.

Kind 8 is the other place where the primary message is too weak. The branch calls updateThreadContext first and stores the old value afterwards. If state.i is already past the end of state.values, the store fails when the element has already been switched and its old value has nowhere to go. The platform text gives an index and perhaps a length, but it does not say that. For a state with i equal to 2 and two value slots, the new check throws ArrayIndexOutOfBoundsException with "No slot 2 among 2 saved values", followed by the class of the element that is already switched.

I place that check between reading index and writing the value, and not before updateThreadContext. Checking earlier would arguably be safer, but it would change which side effects have happened when the exception leaves, and this work is about explaining failures only. The condition uses values.indices, so a negative index gets the same explanation as one that is too large. If only elements is too short, the check does not fire and the platform's exception remains, but the attached description reports the sizes of both arrays.

The descriptions must not leak data. Arguments can be strings or byte arrays, and calling toString on an arbitrary object could itself throw while a failure is being handled. So describeArgument prints the class name, or "null". The one exception is ThreadState, for which it prints the next slot and the two array sizes, because those numbers are exactly what explains a kind 8 failure.

The else branch deserves a word. Any kind without its own branch reaches the ShotTimeoutEntry comparison, so a mistyped number usually shows up as a puzzling failed cast to ShotTimeoutEntry. I do not want to reject such numbers, since some caller probably relies on one of them for sorting. Instead describeKind labels this case as the default branch, and a comment at the branch says why. The label function has to be kept in step when a kind is added, but a forgotten label only makes the text less exact.

The header comment also needs attention. It says that mismatched arguments throw ClassCastException, which is incomplete, because casting null to a non-null type in Kotlin throws NullPointerException. I correct that sentence and describe the attached information there, so that someone reading a trace knows where the suppressed IllegalStateException comes from. I know that the program folds a context with FoldOperation(11) and casts the result to CoroutineContext. That keeps working, because invoke returns whatever combine returns.

A test should pin down that the primary exception keeps its type, and that exactly one suppressed IllegalStateException names the kind and both argument types. It should cover a wrong type and a null argument for kind 0, the new message for kind 13, and the unchanged "authorization" text when p1 is null. For kind 8 it should use a full ThreadState and check that state.i is unchanged after the failure. One more case should pass a recognisable string as a wrong argument and assert that its content appears in neither the suppressed text nor the kind 13 message.

@@ -2,8 +2,11 @@
  * Bundles many two-argument callbacks behind one Function2 selected by kind, most of them fold
  * steps over CoroutineContext elements, such as counting, joining, merging and applying thread
  * context elements. Each branch casts its arguments to the types it expects, so a kind given
- * mismatched arguments throws ClassCastException. The file-level suppression lets it use kotlinx
- * internals such as ThreadState and CombinedContext.
+ * mismatched arguments throws ClassCastException, or NullPointerException where null is not
+ * allowed. Any RuntimeException that leaves a branch keeps its type and carries a suppressed
+ * IllegalStateException naming the kind and the argument types, never the argument contents.
+ * The file-level suppression lets it use kotlinx internals such as ThreadState and
+ * CombinedContext.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,6 +29,20 @@
 internal class FoldOperation(private val kind: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return combine(p1, p2)
+        } catch (e: RuntimeException) {
+            // The same exception is rethrown, so callers that catch a specific type are not
+            // affected; the description only shows up in the stack trace.
+            e.addSuppressed(IllegalStateException(describeCall(p1, p2)))
+            throw e
+        }
+    }
+
+    /**
+     * 按 [kind] 执行具体分支；失败信息由 [invoke] 统一补充。
+     */
+    private fun combine(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 p1 as CameraReadSession
@@ -91,6 +108,13 @@
                     val oldValue = contextElement.updateThreadContext(state.context)
                     val values = state.values
                     val index = state.i
+                    if (index !in values.indices) {
+                        // The element has been switched by now, but its old value cannot be saved.
+                        throw ArrayIndexOutOfBoundsException(
+                            "No slot $index among ${values.size} saved values, " +
+                                "${contextElement.javaClass.name} is already switched"
+                        )
+                    }
                     values[index] = oldValue
                     val elements = state.elements
                     state.i = index + 1
@@ -165,7 +189,9 @@
                     p2 as ByteArray?
                     throw NullPointerException("authorization")
                 }
-                throw ClassCastException()
+                throw ClassCastException(
+                    "kind $kind takes no p1 of type ${describeArgument(p1)}"
+                )
             }
             14 -> {
                 p1 as GestureTarget
@@ -173,6 +199,9 @@
                 return Unit
             }
             else -> {
+                // Any kind without a branch of its own also lands here, so a wrong number usually
+                // fails on the ShotTimeoutEntry cast. describeKind() labels it as the default
+                // branch to make that visible.
                 // Negating the priority difference sorts higher priority first: 5 against 2 gives
                 // -3.
                 val first = p1 as ShotTimeoutEntry
@@ -182,4 +211,38 @@
             }
         }
     }
+
+    private fun describeCall(p1: Any?, p2: Any?): String =
+        "FoldOperation kind $kind (${describeKind()}) failed, " +
+            "p1: ${describeArgument(p1)}, p2: ${describeArgument(p2)}"
+
+    /**
+     * 各 kind 的简短说明，仅用于诊断信息；新增分支时需同步更新。
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "count down read budget"
+        1 -> "keep Boolean accumulator"
+        2, 3 -> "add element to context"
+        4 -> "compare for equality"
+        5 -> "count elements"
+        6 -> "count thread context elements"
+        7 -> "find first thread context element"
+        8 -> "update thread context"
+        9 -> "ignore PhotoTask and Exception"
+        10 -> "join element descriptions"
+        11 -> "merge element into context"
+        12 -> "ignore String and Int"
+        13 -> "authorization, always throws"
+        14 -> "ignore GestureTarget and Offset"
+        else -> "compare shot priority, default branch"
+    }
+
+    // Only types and slot numbers are reported, because the contents may be user data.
+    private fun describeArgument(value: Any?): String = when (value) {
+        null -> "null"
+        is ThreadState ->
+            "ThreadState with next slot ${value.i}, ${value.values.size} values " +
+                "and ${value.elements.size} elements"
+        else -> value.javaClass.name
+    }
 }
